A screen or helper that starts listening for download service events after the service has already reported its state never learns that state. The state report is a one-off broadcast sent when the service binds or unbinds, so anything that registers later waits for the next change, which may never come. New listeners should be told the current service state soon after they register, delivered the way a broadcast would be. A newer state arriving by broadcast must not be overwritten by an older one, and nothing should reach a receiver that is already unregistered or cleared.

Today `sendRadioServiceStartedBroadCast` puts the state's name into the intent and sends it once, with the package set to the app's own. A receiver built by `generateReceiver` only sees broadcasts sent after `ContextCompat.registerReceiver` returns. The service sends `BOUND` and `UNBOUND` at its transitions. An activity deriving from `BaseActivity` or a `DownloadManager` that registers after the service bound therefore never has `downloadServiceState` called until the service unbinds. State is a level, not an event, but it is carried as an event, and that is the gap.

The two finish commands are true events, and replaying them would be wrong: a late listener should not hear that a download finished minutes ago. So only the service state needs a memory, and only the latest value matters.

I keep that memory in a static volatile field holding the last `DownloadServiceState` that was sent. It is written in `sendRadioServiceStartedBroadCast`, right after `state.name()` has been called. That order keeps today's behaviour for a null state, which still throws at `name()`, and it means null is never stored. The service probably calls the sender from its own thread, so the field is volatile.

I considered also recording the state in `onReceive`, so that a receiver in another process would learn it. That has a real flaw. If the service sends `BOUND` and then `UNBOUND` in quick succession, a receiver still working through the `BOUND` broadcast would write `BOUND` back over the newer `UNBOUND`. Writing only on the sending side keeps the field equal to what the service last said. The service very likely runs in the app's own process. If it ever moved to a separate process, the field would stay null in the app process and the replay would not happen, which is no worse than today and never stale.

Delivery happens in `generateReceiver`, after the registration call succeeds. I do not call the listener inline. Callers pass `this` from places like activity setup, and a synchronous callback from inside the registration call could reach an object that is not fully set up. It would also arrive on whatever thread called `generateReceiver`. Receivers registered without a handler get `onReceive` on the main thread, so I post the replay to a `Handler` on the main looper. The listener then sees it on the same thread and in the same asynchronous way as a real broadcast. The post only happens when a state is already known. Before the service has ever reported, nothing changes. To use `rec` inside the runnable it becomes a final local.

The runnable reads the field when it runs, not when it is posted. It also checks three things on the receiver. First, the receiver must still be registered: a new flag is set true after registering and false in `unregister`, so a caller that registers and unregisters within the same main-loop turn gets nothing. Second, the listener must still be present. Third, no state may have been delivered yet. The third check matters because a real state broadcast could reach `onReceive` before the posted runnable runs. If it did, the replay must not follow it with an older value. A second flag is set whenever a state actually reaches the listener, and the replay steps aside once it is set.

Both paths, broadcast and replay, go through one small private method. It takes the listener out of the weak reference once, returns if it is gone, sets the delivered flag and calls `downloadServiceState`. `clearListener` needs no change: after it, the reference yields null and the replay quietly does nothing, just as `onReceive` already returns early in that case. The state case in `onReceive` now hands its decoded value to that method. Reading the reference once there also removes the small window in which the referent could be collected between the null check at the top of `onReceive` and the call. Before, that ended in a NullPointerException; now the state is simply not delivered. The case also gets its own `break` instead of falling into `default`. Since `default` only breaks, that is purely for clarity.

Nothing about decoding changes. The early return for a missing listener still comes before `valueOf`, so a malformed intent throws in exactly the cases it throws today. The action, the package, the extras and the exported flag all stay as they are, and the priority is still put on the filter as the caller gives it.

Take an example. The service has bound earlier, so the field holds `BOUND`, and then a new activity calls `generateReceiver(this, 1, this)`. Under the present lines the activity gets no state call until the service sends `UNBOUND`. Under the new lines it gets `downloadServiceState(BOUND)` on the next turn of the main loop. In a second case no state has ever been sent. The field is null, nothing is posted, and the behaviour matches today exactly.

There is one intended duplicate. The service may send `BOUND` just after a receiver registers, while an older `UNBOUND` is already stored. The sender overwrites the field before broadcasting, so a replay that runs first reads `BOUND` and then the broadcast delivers `BOUND` again. The listener sees the same state twice, never an out-of-order one. Implementations of `downloadServiceState` should already tolerate repeats, since the service can report the same state again on its own.

The flags are volatile as well. `onReceive` and the replay both run on the main thread, but `unregister` may well be called from a background path in `DownloadManager`, and the visibility guarantee costs nothing. `unregister` clears its flag before calling `unregisterReceiver`. If that call throws because the receiver was already gone, any pending replay is still dropped.

A test should pin down several things. First, with a stored state a freshly generated receiver reports it once via the main looper, and with none it reports nothing. Second, a state broadcast handled before the posted replay suppresses the replay. Third, `unregister` or `clearListener` before the looper runs means no call. Fourth, `sendDownloadfinishedBroadCast` and `sendVideofinishedBroadCast` are never replayed. Finally, a null state passed to the sender still throws and leaves the stored value untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,25 @@
      */
     private WeakReference<DownloadServiceListenerListener> listener;
     
+    /**
+     * Last service state sent from this process, handed to receivers registered after its
+     * broadcast has gone by. Null until the first state is sent.
+     */
+    private static volatile NewDownloadService.DownloadServiceState lastKnownState;
+    
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Set once a state has reached the listener, so a pending replay does not follow a newer
+     * state that arrived by broadcast first.
+     */
+    private volatile boolean stateDelivered;
+    
+    /**
+     * False after unregister, so a pending replay is dropped.
+     */
+    private volatile boolean registered;
+    
     private enum DowloadServiceCommands {
         DOWNLOAD_SERVICE_STATE, DOWNLOAD_FINISHED, VIDEO_FINISHED
     }
@@ -42,7 +63,7 @@
     public static final DownloadServiceListener generateReceiver(Context ctx, int priority,
             DownloadServiceListenerListener lis) {
         
-        DownloadServiceListener rec = new DownloadServiceListener(lis);
+        final DownloadServiceListener rec = new DownloadServiceListener(lis);
         
         IntentFilter filter = new IntentFilter();
         filter.setPriority(priority);
@@ -51,6 +72,18 @@
         // Not exported, so broadcasts from other apps cannot reach it; the priority is set on the
         // filter as the caller gives it.
         ContextCompat.registerReceiver(ctx, rec, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        rec.registered = true;
+        
+        // A state broadcast sent before this registration never reaches the new receiver, so the
+        // last known state is handed over once, on the main thread as a broadcast would be.
+        if (lastKnownState != null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    rec.replayLastKnownState();
+                }
+            });
+        }
         
         return rec;
         
@@ -62,6 +95,8 @@
         // The state travels as its enum name and is turned back with valueOf in onReceive; state
         // must be non-null or name() throws.
         intn.putExtra("state", state.name());
+        // Stored only after name() succeeded, so null is never remembered.
+        lastKnownState = state;
         sendBroadCast(context, intn);
     }
     
@@ -92,6 +127,27 @@
         ctx.sendBroadcast(intn);
     }
     
+    /**
+     * Runs on the main thread after registration; reads the state at run time so the newest one
+     * is used, and steps aside if a state already arrived or the receiver is gone.
+     */
+    private void replayLastKnownState() {
+        NewDownloadService.DownloadServiceState state = lastKnownState;
+        if (!registered || stateDelivered || state == null) {
+            return;
+        }
+        deliverState(state);
+    }
+    
+    private void deliverState(NewDownloadService.DownloadServiceState state) {
+        DownloadServiceListenerListener lis = listener == null ? null : listener.get();
+        if (lis == null) {
+            return;
+        }
+        stateDelivered = true;
+        lis.downloadServiceState(state);
+    }
+    
     @Override
     public final void onReceive(Context context, Intent intent) {
         
@@ -116,7 +172,8 @@
                 // Only this command reads the "state" extra, which must be a valid
                 // DownloadServiceState name.
                 NewDownloadService.DownloadServiceState state = NewDownloadService.DownloadServiceState.valueOf(intent.getStringExtra("state"));
-                listener.get().downloadServiceState(state);
+                deliverState(state);
+                break;
             }
             default:
                 break;
@@ -128,6 +185,7 @@
     }
     
     public void unregister(Context context) {
+        registered = false;
         context.unregisterReceiver(this);
     }
 }
